Startup providers in the Koin module each do real work at launch, but nothing here makes crash reporting start before the rest. If another manager's initialisation fails first, the app dies at launch and the failure may never be reported.

Crash reporting should already be running before any other manager in this module does its launch work, whatever order Koin picks. That includes the shared repository, which startup providers pull in. It must still be initialised only once, and a failed attempt must not count as done. Provider signatures, bindings and returned objects stay as they are.

Most of the providers marked createdAtStart do something with consequences. Analytics is initialised, the consent holder gets its init(application), the issue manager runs setup(), the push dispatcher runs onApplicationOnCreateInit, the render cache is initialised, and the title and text-to-speech managers are built. The provider for Crashlytics sits among them as an equal: its whole body is Crashlytics.apply { init() }, with the same annotation as the others.

That equality is the problem. createdAtStart says when an instance is built, namely while Koin starts, but it says nothing about which of several such instances comes first. No provider here declares any relation to Crashlytics, so from this code any of them may legitimately run before it. The launches that most need a report, those where some manager throws during its own setup, are the ones that can slip past unreported.

Take a launch where Koin happens to build analytics first and crashlytics second. Under the present lines the sequence is Analytics.init, then Crashlytics.init(). If Analytics.init throws, start-up ends there and crash reporting has never been switched on. With the new lines, the analytics provider first calls startCrashlytics(), which finds crashlyticsStarted false, sets it to true and runs Crashlytics.init(). Only then does Analytics.init run, so its exception happens with reporting active. When Koin later reaches crashlytics(), the flag is true, nothing is initialised again, and the same Crashlytics object is returned.

The natural Koin answer would be to give every startup provider a Crashlytics parameter, so that the container resolves it first. I decide against that because the signatures are fixed points: the Koin glue calls titleManager with a Context and a Repository, and the issue manager and configuration manager providers with no arguments at all. An extra required parameter breaks those calls, and a defaulted one would not make the container resolve anything through them. Moving crashlytics() to the top of the class is no better, since it only swaps one unspoken ordering assumption for another.

So the ordering has to live inside the provider bodies. A private startCrashlytics() on the module, called as the first step of each startup provider, gives the guarantee without touching a single signature or binding. The glue creates one LegacyModule and calls the providers on that object, so state held in the module is shared between all of them. That makes a simple member flag enough to keep the initialisation to one run per module object.

A by lazy property looks tidier, but it has a trap here. I don't know everything Crashlytics.init() touches, and it could conceivably ask Koin for one of these very managers, the configuration manager being the likeliest. With lazy, that nested request would find the value still uncomputed and run the initialiser again on the same thread, without end. Setting the flag before calling init() means a nested provider call simply returns from startCrashlytics() and carries on, so such a request still succeeds, as it would with today's bodies.

Setting the flag early creates a second question: what if init() throws? Left alone, the flag would claim that reporting is running when it is not, and a later request for crashlytics() would hand out an uninitialised object without complaint. Today a repeated request would go through apply { init() } again. To keep that, startCrashlytics() puts the flag back to false and rethrows. For example, if the first call fails and the second succeeds, init() is entered twice and the flag ends up true, while a third call does nothing.

The rethrow matters as well. A broken crash reporter already makes the crashlytics provider fail, and I don't want to start swallowing that. What does shift is where the exception appears: it now comes out of whichever startup provider Koin builds first, not necessarily out of crashlytics(). The exception itself is the same, so anyone reading the stack trace still sees Crashlytics.init() at its root.

The repository needs separate attention. The title and push providers take it as a parameter, so Koin builds it before either of their bodies begins. A call to startCrashlytics() inside titleManager is therefore too late to cover a failure in RepositoryFactory.obtainRepo(). The repository provider isn't marked createdAtStart, but it is effectively part of the launch, so it gets the same first step. The variant configuration passed to analytics and the text-to-speech provider is also resolved early, but it is probably plain settings, so I leave it alone.

That makes the call in titleManager and pushMessagesDispatcher redundant whenever the real repository provider runs. I keep it there anyway. If a test or another module overrides the Repository definition, those two providers would otherwise lose their guarantee, and the second call costs only a flag check. Having every startup provider follow the same rule is also easier to preserve than a rule with two exceptions that depend on parameter resolution.

On threading, Koin's eager creation probably runs on one thread, but the repository can also be requested from elsewhere while the application is starting. I mark startCrashlytics() as synchronised, so a second thread waits for init() to finish instead of seeing the early flag and going ahead without reporting. The lock is reentrant, so the nested call described above does not block itself. The remaining hazard would be init() waiting on another thread that itself needs one of these providers, which is unlikely but worth a look in Crashlytics.

One assumption should be checked before merging: that Crashlytics.init() does not rely on analytics or consent having been initialised first. The present code cannot promise such an order either, so any such dependency would already be fragile. Still, making crash reporting consistently first would turn an occasional problem into a permanent one. The init call takes no application or context, which suggests it is meant to be usable early.

The comments need to move with the behaviour. The file header says that startup providers run their init, setup or start calls at launch, and it should also say that the order is not relied on and that crash reporting is started ahead of that work. The providers whose bodies change deserve a short remark too, because a bare startCrashlytics() at the top of an unrelated manager looks like a mistake and invites removal.

A test should pin the order rather than the mechanism. With Crashlytics and Analytics replaced by recording doubles, calling analytics on a fresh module must record the crash reporting initialisation before the analytics one, and a following crashlytics() must add no second initialisation. The same check on repository() covers the path through dependencies. A last case makes the first init() throw, expects that exception from the provider, and then expects a second request to try again.

@@ -3,7 +3,9 @@
  * getInstance() singletons or by building new instances from their dependencies. Koin binds each
  * provider's return type, plus any types listed in binds. Providers marked createdAtStart are
  * built when Koin starts, so their init, setup or start calls run at launch; the others are built
- * on first request. The podcast, push and title providers all receive the same Repository
+ * on first request. The order in which Koin builds the startup providers is not relied on: each of
+ * them, and the repository that some of them need, makes sure crash reporting is running before it
+ * does its own work. The podcast, push and title providers all receive the same Repository
  * instance.
  */
 package se.synenia.media.reader.di.module
@@ -60,6 +62,34 @@
 class LegacyModule {
 
     /**
+     * True once Crashlytics.init() has been entered, and false again if it failed. Only
+     * startCrashlytics() reads or writes it.
+     */
+    private var crashlyticsStarted = false
+
+    /**
+     * Initialises Crashlytics unless that has already happened. Every provider that does work at
+     * launch calls this first, so a failure in its own initialisation can be reported no matter
+     * which provider Koin builds first.
+     */
+    @Synchronized
+    private fun startCrashlytics() {
+        if (crashlyticsStarted) {
+            return
+        }
+        // Set before init() so that a provider requested from within init() does not start it a
+        // second time.
+        crashlyticsStarted = true
+        try {
+            Crashlytics.init()
+        } catch (e: Throwable) {
+            // A failed attempt does not count, so the next request tries again.
+            crashlyticsStarted = false
+            throw e
+        }
+    }
+
+    /**
      * Hands the RepositoryStorageUtilsProvider object to Koin under the StorageUtilsProvider type.
      */
     @Singleton
@@ -67,6 +97,9 @@
 
     @Singleton(createdAtStart = true)
     internal fun ttsManager(context: Context, cfg: ApplicationVariantConfiguration): TtsManager {
+        // Building and starting the TTS service can fail, so crash reporting comes first.
+        startCrashlytics()
+
         return TtsManager.create().apply {
             // The voice and a private "text_to_speech" preferences file are set before any service
             // exists.
@@ -100,6 +133,9 @@
 
     @Singleton(createdAtStart = true)
     internal fun analytics(application: Application, cfg: ApplicationVariantConfiguration) : Analytics {
+        // Crash reporting is started ahead of the analytics reporters.
+        startCrashlytics()
+
         // Initialised at startup with the application and the variant's analytics reporter
         // configurations; the Analytics object itself is returned.
         Analytics.init(application, ApplicationVariantConfiguration.analyticsReporterConfigurations)
@@ -108,9 +144,11 @@
 
     @Singleton (createdAtStart = true)
     /**
-     * Created at startup; adsManager and appUpdateManager both receive this same instance.
+     * Created at startup, after crash reporting has been started; adsManager and appUpdateManager
+     * both receive this same instance.
      */
     fun appConfigurationManager(): AppConfigurationManager {
+        startCrashlytics()
         return AppConfigurationManager.getInstance()
     }
 
@@ -135,12 +173,21 @@
 
     @Singleton(createdAtStart = true)
     fun consentManagementModuleHolder(application: Application): ConsentManagementModuleHolder {
+        startCrashlytics()
+
         // init(application) runs once, when Koin starts, before the holder is handed out.
         return ConsentManagementModuleHolder.apply { init(application) }
     }
 
-    @Singleton(createdAtStart = true)
-    fun crashlytics() : Crashlytics = Crashlytics.apply { init() }
+    /**
+     * Returns the initialised Crashlytics object. Another startup provider may already have
+     * started it, in which case init() is not run again.
+     */
+    @Singleton(createdAtStart = true)
+    fun crashlytics() : Crashlytics {
+        startCrashlytics()
+        return Crashlytics
+    }
 
     /**
      * Returns the default EventBus, so Koin consumers and direct getDefault() callers get the same
@@ -156,16 +203,20 @@
 
     /**
      * Registered as both PrenlyIssueManager and IssueManager; setup() runs on the instance at
-     * startup.
+     * startup, after crash reporting has been started.
      */
     @Singleton(binds = [IssueManager::class], createdAtStart = true)
-    fun prenlyIssueManager(): PrenlyIssueManager =
-        PrenlyIssueManager.getInstance().apply {
+    fun prenlyIssueManager(): PrenlyIssueManager {
+        startCrashlytics()
+        return PrenlyIssueManager.getInstance().apply {
             setup()
         }
+    }
 
     @Singleton (createdAtStart = true)
     fun pushMessagesDispatcher(application: Application, repository: Repository): PushMessagesDispatcher {
+        startCrashlytics()
+
         // The dispatcher comes from PushDispatcherInstanceHolder for the shared repository, and
         // its application-create initialisation runs when Koin starts.
         return PushDispatcherInstanceHolder.pushMessagesDispatcher(repository).apply {
@@ -175,16 +226,28 @@
 
     @Singleton (createdAtStart = true)
     /**
-     * The RenderCache instance is initialised with the context at startup.
-     */
-    fun renderCache(context: Context): RenderCache =
-        RenderCache.instance.apply { init(context) }
-
-    @Singleton
-    fun repository(): Repository = RepositoryFactory.obtainRepo()
+     * The RenderCache instance is initialised with the context at startup, after crash reporting
+     * has been started.
+     */
+    fun renderCache(context: Context): RenderCache {
+        startCrashlytics()
+        return RenderCache.instance.apply { init(context) }
+    }
+
+    /**
+     * Not marked createdAtStart, but the push and title providers need it at launch. Koin builds
+     * it before their bodies run, so crash reporting has to be started here as well.
+     */
+    @Singleton
+    fun repository(): Repository {
+        startCrashlytics()
+        return RepositoryFactory.obtainRepo()
+    }
 
     @Singleton(createdAtStart = true)
     fun titleManager(context: Context, repository: Repository): TitleManager {
+       startCrashlytics()
+
        // setup receives the title preference storage, an automatic download manager with its own
        // preference storage, and a title API built on the shared repository.
        return TitleManagerImpl.getInstance().apply {
